The live show test pages through the channel's list of lives and reads back a finished live's comments, but it only looks at the ends: the last live of the second page, and the oldest and newest comments. A live lost or listed twice where the pages meet would pass unnoticed, and so would a comment missing from the middle of the playback. The test should hold that each of the ten extra lives, and each of the ten extra comments, stands on exactly one row and in order, also after the tab is rebuilt.

The paging check climbs from a given row to the RecyclerView that holds it, then scrolls by 3000 pixels at each poll until 回看直播10 is found. That proves a further page arrives and that its last live is in it. It says nothing about the rows in between, because the jump is large and nothing on the way is looked at.

The place where paging usually goes wrong is the seam. Suppose the list asks for its second page one row too far on, so the rows run 回看直播1 to 回看直播8 and then 回看直播10. The present condition finds 回看直播10 and passes. Suppose instead the second page starts one row early and 回看直播8 comes twice before 9 and 10: the condition again finds 回看直播10 and passes. Both are faults that a visitor would notice while scrolling, and this test is the natural guard against them.

The playback has the same gap. Around the gift check, the test compares the gift's row with that of 占位回放评论, the live's first comment, and then moves on to the goods. If 回放评论5 were dropped while the messages are put together, neither that comparison nor the goods would tell. So I want one walk that serves both lists, not a second loop written for comments alone.

The simplest idea is to gather the texts seen into a set, but a set hides exactly the repeated row I am after. Comparing the adapter's item count is no better: it says how many rows there are, not which, and a header or a loading row would upset it. I key what I see by the row's layout position in a TreeMap instead. A row that is still on screen after a step lands on its own key again and counts once, while a live that really stands on two rows has two keys. Reading the values in key order also gives the order for free.

With that, the first example yields 回看直播1 to 回看直播8 followed by 回看直播10, which differs from the expected ten texts, so the assertion fails and prints both lists. The second yields 回看直播8 twice and fails as well. A sound list yields the ten titles once each and passes. The walk stops once the last expected text has been seen, so a repeat that lies further down than that screen stays out of its reach; the repeats at the seam come before it.

Positions only hold if nothing is put in above the rows already recorded. For the lives that is natural, since further pages go to the end. For the playback I walk downwards, and only after the test has scrolled up to the first comment, so any older messages are in place by then. Walking upwards while older messages might still arrive could shift the positions and blame the app for a fault of the test.

The step matters too. At 3000 pixels whole rows can go by without ever being attached at a poll. Half the list's height per poll leaves every row on screen at some stop, and I record the rows before each scroll so that the first screen counts. This takes more polls than the big jump; I expect waitFor to have room for them, but that still has to be checked on a run.

Matching needs care, because a live's title is a text by itself while a message row shows the sender's name before its content. I accept a text that equals the expected one or ends with a colon, a space and the expected one. That keeps 回放评论1 apart from 回放评论10, and 占位回放评论 matches none of the ten. The next-page check keeps its name and its argument, so the rebuilt tab gets the stricter check as well.

@@ -37,9 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import server.BackendServer;
 
@@ -48,7 +52,8 @@
  * live shows its room number and watch count, a running live opens its room (an empty comment is
  * refused, a sent one is listed, the goods are this live's, a sent gift shows and the server keeps it,
  * a like reads 已赞 also when the room opens again)
- * and a finished one its playback with the live's comments, gift and goods.
+ * and a finished one its playback with the live's comments, gift and goods. Over the pages of the
+ * list, and down the playback's messages, no row is lost, repeated or out of order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,6 +179,8 @@
         });
         AppDriver.waitFor("the live's gift", () -> AppDriver.find(playback.findViewById(R.id.gift_item_first), "示例网友送出了1个占位鲜花"));
         assertTrue(AppDriver.top(AppDriver.findContaining(messages, "送出了1个占位鲜花")) > AppDriver.top(AppDriver.findContaining(messages, "占位回放评论")));
+        // from the oldest down, none of the ten further comments is lost or repeated
+        standOnceEach((RecyclerView) messages, numbered("回放评论"));
         AppDriver.tap(playback.findViewById(R.id.tv_goods));
         AppDriver.waitFor("the live's goods", () -> AppDriver.find(playback.findViewById(R.id.rl_price), "回放商品"));
         playback.finish();
@@ -186,16 +193,38 @@
         nextPage(AppDriver.waitFor("the rebuilt list", () -> AppDriver.shown(AppDriver.find(root, "晚间直播间"))));
     }
 
-    /** Scrolls the list that holds the row to its end until the second page's last live shows. */
+    /** Scrolls the list that holds the row on to the second page's last live, each live on the way standing once. */
     private static void nextPage(View row) {
         while (!(row instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        View list = row;
-        AppDriver.waitFor("the next page", () -> {
-            list.scrollBy(0, 3000);
-            return AppDriver.find(list, "回看直播10");
+        standOnceEach((RecyclerView) row, numbered("回看直播"));
+    }
+
+    /** The ten texts the test numbers from 1 to 10. */
+    private static List<String> numbered(String prefix) {
+        return IntStream.rangeClosed(1, 10).mapToObj(i -> prefix + i).collect(Collectors.toList());
+    }
+
+    /** Walks the list down to the last of the texts: each stands on one row, in the given order. */
+    private static void standOnceEach(RecyclerView list, List<String> texts) {
+        String last = texts.get(texts.size() - 1);
+        // kept by position: a row still on screen after a step counts once, a repeated one twice
+        Map<Integer, String> rows = new TreeMap<>();
+        AppDriver.waitFor("the row of " + last, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                for (String text : texts) {
+                    if (AppDriver.texts(row).stream().anyMatch(t -> t.equals(text) || t.endsWith(": " + text))) {
+                        rows.put(list.getChildLayoutPosition(row), text);
+                    }
+                }
+            }
+            // half the list's height at a time, so that no row is passed over
+            list.scrollBy(0, list.getHeight() / 2);
+            return rows.containsValue(last);
         });
+        assertEquals(texts, new ArrayList<>(rows.values()));
     }
 
     /** A message row shows its sender's name before the text. */
